Assembling a staff quietly throws things away. When the three parts are joined, any runes on the core or handle vanish with no trace. A part passed into the wrong slot, such as a handle given as the core, is accepted without a word. A staff with more rune slots than the network encoding carries is only found out when it is sent to a client. Each of these should leave a clear warning in the log, naming the materials and counts involved. Staffs should still be built exactly as today.

StaffData is the assembled form of a staff: three material ids and the head's rune slots. Its static factory `of` takes three PartData values and keeps `core.material()`, `head.material()`, `handle.material()` and `head.runes()`. A comment there says runes on the core or handle are dropped, and that is all the notice anyone gets. The artificer's table menu builds staffs this way from whatever sits in its part slots. If a core or handle item carries runes, probably through an older item or a bad recipe, the player loses them and nothing in the log shows it happened.

The same factory never checks that each PartData belongs where it is passed. The parameter order is core, head, handle, and every PartData knows its own part, since `part()` builds one with a StaffPart. A caller that swaps the head and handle arguments gets a staff whose head material came from a handle item. It does not fail, but the materials end up in odd places and nothing points back to the cause.

The third gap is in the network codec. `STREAM_CODEC` encodes the rune list with `ByteBufCodecs.list(8)`, and its javadoc says at most 8 entries go over the network. The compact constructor, however, accepts a list of any length. A staff with more than 8 slots can be built, stored through `CODEC`, which has no such limit, and then probably fails only when the component is synced to a client. By then the cause, whoever built that staff, is long gone.

I want warnings at the point where each of these enters the data, and no change in behaviour. Rejecting bad input by throwing is the other route the code invites, since the constructor already normalises its list. But `of` has callers that expect it never to fail, and saved staffs decoded through `CODEC` also go through the constructor. Throwing there would turn a dropped rune into a world that fails to load. Logging keeps every current result as it is and makes the silent paths visible.

For the logger I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger` in a private static field. A record may hold static fields, and it must stay private so nothing new becomes part of the record's public shape. I also give the network limit a name, a private compile-time constant of 8. The stream codec and the constructor check then read the same value and cannot drift apart. Because it is a constant, the encoding is unchanged: it is still `list(8)`.

In `of`, a small private helper checks each argument against its expected slot. If `data.part()` differs from the expected StaffPart, it warns and names the actual part, the material and the slot. For the core and handle slots it counts the present entries in `data.runes()`. If any exist, it warns with that count, the slot and the material, and notes that only the head keeps runes. Empty Optionals are only unused slots and are not worth a warning, so I count `Optional::isPresent` and not the list size. The head slot skips the rune check, because its runes are kept. I update the comment on `of` to mention the warning.

Take an example: `of` called with a CORE part holding two present runes and one empty slot, a correct head and a correct handle. Today it returns a staff carrying the head's runes and says nothing. With the new code it returns the same staff and logs one warning that 2 runes are dropped from the CORE part, naming its material. If a HANDLE PartData is passed as the first argument, the staff is again unchanged, and one warning says a HANDLE part was placed in the CORE slot.

The constructor check runs after `List.copyOf`, so it measures the stored list, and it warns only when the size is strictly greater than the limit. A list of exactly 8 entries stays silent, while a list of 10 logs the three material ids, the count of 10 and the limit of 8. That warning also fires when such a staff is decoded from saved data, which is where it is most useful. Staffs made by the `new StaffData(material, material, material, List.of())` path in the other code never trigger any of these warnings.

A test should pin down that `of` still returns the same core, head, handle and runes for mismatched or rune-carrying inputs. It should also check that a constructor given 9 slots still succeeds and keeps all 9. Capturing the log output would make the test more exact, but the main point to pin down is that no exception is thrown and no result changes.

@@ -5,6 +5,7 @@
  */
 package dev.zendera.quintessence.magic.staff;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,6 +18,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 /**
  * A fully assembled staff. Only the head carries runes.
  **/
@@ -26,6 +29,10 @@
         ResourceLocation handle,
         List<Optional<ResourceLocation>> runes
 ) {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final int NETWORK_RUNE_LIMIT = 8;
 
     public static final Codec<StaffData> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.CODEC.fieldOf("core").forGetter(StaffData::core),
@@ -42,13 +49,17 @@
             ResourceLocation.STREAM_CODEC, StaffData::core,
             ResourceLocation.STREAM_CODEC, StaffData::head,
             ResourceLocation.STREAM_CODEC, StaffData::handle,
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(8)), s -> PartData.toStrings(s.runes()),
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(NETWORK_RUNE_LIMIT)), s -> PartData.toStrings(s.runes()),
             (core, head, handle, runes) -> new StaffData(core, head, handle, PartData.fromStrings(runes))
     );
 
     public StaffData {
         // The copy keeps the record's rune list unmodifiable and independent of the caller's list.
         runes = List.copyOf(runes);
+        if (runes.size() > NETWORK_RUNE_LIMIT) {
+            LOGGER.warn("Staff {}/{}/{} has {} rune slots but only {} can be synced to clients",
+                    core, head, handle, runes.size(), NETWORK_RUNE_LIMIT);
+        }
     }
 
     public ResourceLocation material(StaffPart part) {
@@ -69,7 +80,24 @@
     }
 
     public static StaffData of(PartData core, PartData head, PartData handle) {
-        // Any runes on the core or handle PartData are dropped here.
+        checkSlot(core, StaffPart.CORE);
+        checkSlot(head, StaffPart.HEAD);
+        checkSlot(handle, StaffPart.HANDLE);
+        // Any runes on the core or handle PartData are dropped here, with a warning.
         return new StaffData(core.material(), head.material(), handle.material(), head.runes());
     }
+
+    private static void checkSlot(PartData data, StaffPart expected) {
+        if (data.part() != expected) {
+            LOGGER.warn("Assembling staff with a {} part ({}) in the {} slot",
+                    data.part(), data.material(), expected);
+        }
+        if (expected != StaffPart.HEAD) {
+            long dropped = data.runes().stream().filter(Optional::isPresent).count();
+            if (dropped > 0) {
+                LOGGER.warn("Dropping {} rune(s) from {} part {}; only the head keeps runes",
+                        dropped, expected, data.material());
+            }
+        }
+    }
 }
